The matchup list screen handles bad input poorly. If it is opened without its list of matchups, it goes on building the screen from nothing and crashes. If a rescheduling result arrives without its match details, it crashes; if the row number is missing, the first matchup silently takes a date and location meant for another. Tapping a team can crash too, when the row is just being redrawn or its id is not a number. In each failing case users should get a short message and no wrong data should be written. Valid input must keep working as today.

This screen takes data from three places it does not control: the intent that opens it, the result that comes back with code 5, and the team ids inside the matchups. In all three the present code assumes that everything is there and has the right type. When the assumption fails, the user gets a crash or, in one case, a wrong fixture on the screen. I want each of the three to notice the failure where it happens.

The opening intent comes first. getIntentData checks that the extras are not null, but it does nothing when they are. onCreate then calls initData regardless, and by its own comment initData reads totalDatas. With no extras totalDatas is never assigned, so the failure probably surfaces as a null pointer one step later, away from its cause. Extras that lack "object" pass the check and still leave totalDatas null.

The returned result is the worse case, because part of it fails without a sound. getInt("attribute") gives 0 when the key is absent, and 0 is a perfectly good row. Suppose three matchups are listed and a result carries a valid PublishMatchInfo but no index. Today position becomes 0, datas.get(0) is the first matchup, and that matchup takes a date and location that may belong to another. Nobody is told, and the list looks normal afterwards.

The other failures there are loud. A null data intent, or one without extras, breaks on the first dereference. A missing match info gets past the cast, since null casts to anything, and breaks when getMatchTime is called on it. An index of 3 with three rows goes past the end in datas.get(position). None of these tells the user whether the rescheduling took effect here.

My fix for the result is to establish both pieces before touching any entity. The object under "object" has to be a PublishMatchInfo, and the index is read with a default of -1, which can never be a row. Then a range check against datas.size() covers the missing index, a negative one and one past the end in a single condition. In the three-row example a missing index now gives -1, a message appears, and the first matchup keeps its date. Index 2 still updates the third matchup as it does now.

The team tap has two weak points. method looks up the holder through findViewHolderForAdapterPosition, and RecyclerView returns null from that call when the row is not laid out, and also between notifyDataSetChanged and the next layout pass. onActivityResult triggers exactly such a notify, so a quick tap after a result could reach viewHolder.teamIdA with a null holder. The window is short, but it comes from ordinary use and not from bad data.

The lookup is only a detour, though. onBindViewHolder writes getHostTeamId() and getOppTeamId() from the entry at that position into the text views, and method reads the same text back. Taking the id straight from datas.get(pos) gives the same value and needs no holder. A null check on the holder would also stop the crash, but it would throw away a legitimate tap, so I prefer removing the dependency on what is laid out.

The second weak point is Long.parseLong. For host id 42 the text is "42" and the detail screen opens with 42, before and after the change. If the id is absent in the entity and its getter can return null, the concatenation gives "null", and today parseLong throws out of the click handler. Afterwards the exception is caught, the user reads that the team's details cannot be opened, and the log names the row and the text that failed. I keep only the parse inside the try, so a failure while starting the detail activity is not mistaken for a bad id.

For the opening intent I let getIntentData answer whether it found a usable list. It returns false when there are no extras or when "object" is not a List, and onCreate then finishes the screen and returns before initData and initRecycler run. I considered replacing a missing list with an empty one. That would avoid the crash, but an empty screen would suggest that no matchups have been generated, which is a different statement and possibly a false one.

An empty list is therefore still accepted. It is a List, so getIntentData returns true and the screen goes on as today. I check only the container and not each entry, because the generic type is erased and the cast stays unchecked either way. The entry under "object1" keeps its present cast, and its absence is no reason to close the screen.

Every failure should speak twice: a toast for the user, and a log line with the detail that helps whoever looks into it. A small private helper does both, so that no branch forgets one half. I do not want to put key names or row numbers in front of users, and a toast alone would leave a developer guessing which key was wrong. The toast wording is Chinese, like several comments in the code, and sits in the code as literals. Moving it to string resources would be tidier, but that reaches beyond this class and can follow separately.

For callers, the visible difference is limited to input that is already broken. The schedule manager screen starts this activity with an explicit intent, and whether it always fills "object" still has to be checked; if it does, nothing changes for it. The screen that returns code 5 deserves the same check for "attribute". Should it ever omit the index and rely on row 0, the update would now be refused with a message, which I think is right because the row was only a guess.

Some comments have to move with the code. The one beside the id text views says that method parses their text back, the one inside method says that the id does not come from datas, and the class summary says that the tap uses the id shown as text. All of these would mislead after the change. The summary should also mention that the screen closes without a list and that unusable results or ids are reported, since that is now part of its behaviour.

Tests should pin the boundaries. Launching without extras, and with extras but no "object", should finish the activity, while an empty list should leave it open. With three rows, results with no index, with -1 and with 3 should leave every entity untouched, and index 2 should change only the last. A result with null data or without match info should change nothing either. For taps, id 42 should open the detail screen with 42 on either side, even right after a notify, and an id that is not a number should open nothing.

@@ -3,8 +3,10 @@
  * serialized list under the intent extra "object". onCreate runs its steps in a fixed order: it
  * binds the views, sets the title and back action, reads the extras, copies the list into datas,
  * and then attaches an adapter that reads that same datas list. Tapping either team opens that
- * team's detail screen, using the id the row shows as text. When a result with code 5 comes back,
- * the row at the returned position gets a new date and location, and the list redraws.
+ * team's detail screen, using the id held in the row's entry. When a result with code 5 comes back,
+ * the row at the returned position gets a new date and location, and the list redraws. Without a
+ * matchup list in the intent the screen closes with a message. A result or a team id that cannot
+ * be used is reported to the user and changes nothing.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.activity.counterpart;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,8 +86,12 @@
         mContext = this;
         initViews();
         // getIntentData must run before initData, which reads totalDatas. initData must run before
-        // initRecycler so the adapter gets the filled list.
-        getIntentData();
+        // initRecycler so the adapter gets the filled list. Without a matchup list there is nothing
+        // to show, so the screen closes before either of them runs.
+        if (!getIntentData()) {
+            finish();
+            return;
+        }
         initData();
         initRecycler();
     }
@@ -98,14 +106,31 @@
         titleCommonBackTitlename.setText(R.string.wellarel_leagueandcup_against_group);
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the matchups and the league or cup entry from the intent. Returns false, after telling
+     * the user, when the intent carries no matchup list. An empty list is accepted.
+     */
+    private boolean getIntentData() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Under key "object" is the list of LeagueCupVsEntity and under "object1" is the
-            // league or cup entry; both casts are unchecked.
-            totalDatas = (List<LeagueCupVsEntity>) getIntent().getSerializableExtra("object");
-            leagueCupListEntity = (LeagueCupListEntity) getIntent().getSerializableExtra("object1");
-        }
+        // Under key "object" is the list of LeagueCupVsEntity and under "object1" is the
+        // league or cup entry. Only the list itself is checked, not the type of its entries.
+        Object matchups = extras == null ? null : extras.getSerializable("object");
+        if (!(matchups instanceof List)) {
+            reportProblem("对阵数据缺失，无法显示对阵",
+                    "getIntentData: the intent carries no list of matchups under \"object\"");
+            return false;
+        }
+        totalDatas = (List<LeagueCupVsEntity>) matchups;
+        leagueCupListEntity = (LeagueCupListEntity) extras.getSerializable("object1");
+        return true;
+    }
+
+    /**
+     * Tells the user in a toast what did not work, and logs the detail that helps to find out why.
+     */
+    private void reportProblem(String userMessage, String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -143,8 +168,22 @@
         // Only result code 5 is handled. The returned intent carries a PublishMatchInfo under
         // "object" and the row index under "attribute".
         if (resultCode == 5) {
-            PublishMatchInfo publishMatchInfo = (PublishMatchInfo) data.getExtras().getSerializable("object");
-            int position = data.getExtras().getInt("attribute");
+            Bundle extras = data == null ? null : data.getExtras();
+            Object result = extras == null ? null : extras.getSerializable("object");
+            if (!(result instanceof PublishMatchInfo)) {
+                reportProblem("未收到比赛信息，对阵未更新",
+                        "onActivityResult: the result carries no match info under \"object\"");
+                return;
+            }
+            // -1 is never a row, so a missing index is refused instead of changing the first row.
+            int position = extras.getInt("attribute", -1);
+            if (position < 0 || position >= datas.size()) {
+                reportProblem("找不到对应的比赛，对阵未更新",
+                        "onActivityResult: row " + position + " under \"attribute\" is missing or outside the "
+                                + datas.size() + " rows");
+                return;
+            }
+            PublishMatchInfo publishMatchInfo = (PublishMatchInfo) result;
             // The entity is changed in place, so the adapter, which reads the same list, shows the
             // new values after the notify.
             LeagueCupVsEntity leagueCupVsEntity = datas.get(position);
@@ -225,8 +264,8 @@
                     .bitmapTransform(new GlideRoundTransform(mContext))
                     .into(holder.B_team_imgv);
 
-            // The ids are written as text, for example host id 42 becomes "42". When a team is
-            // tapped, method parses that text back into the long 42.
+            // The ids are written as text, for example host id 42 becomes "42". A tap does not
+            // read these views; method takes the id from datas.
             holder.teamIdA.setText(datas.get(position).getHostTeamId()+"");
             holder.teamIdB.setText(datas.get(position).getOppTeamId()+"");
             holder.leaguecup_game_day_txtv.setText(datas.get(position).getMatchTime());
@@ -243,23 +282,33 @@
         }
 
         /**
-         * Finds the holder on screen for pos and opens MTTeamDetailActivity with the id of the
-         * tapped side. The id argument picks the side: btnll_A means the host and btnll_B means
-         * the opponent.
+         * Opens MTTeamDetailActivity with the id of the tapped side of row pos. The id argument
+         * picks the side: btnll_A means the host and btnll_B means the opponent. An id that is not
+         * a number is reported to the user and opens nothing.
          */
         private void method(int pos, int id) {
 
-            // The team id is read back from this row's id text views, not from datas.
-            ViewHolder viewHolder = (ViewHolder) cupcounterpartshowRecycler.findViewHolderForAdapterPosition(pos);
-
-            // Long.parseLong throws NumberFormatException if the id text is not a valid long.
+            // The team id is read from datas and not from the row's views, because the holder
+            // cannot be looked up between notifyDataSetChanged and the next layout.
+            LeagueCupVsEntity leagueCupVsEntity = datas.get(pos);
+            String teamIdText;
             if (id == R.id.btnll_A) {
-                ActivityUtil.jumpActivityForLong(MTTeamDetailActivity.class, mContext,Long.parseLong(viewHolder.teamIdA.getText().toString()));
-
+                teamIdText = leagueCupVsEntity.getHostTeamId() + "";
             } else if (id == R.id.btnll_B) {
-
-                ActivityUtil.jumpActivityForLong(MTTeamDetailActivity.class, mContext, Long.parseLong(viewHolder.teamIdB.getText().toString()));
-            }
+                teamIdText = leagueCupVsEntity.getOppTeamId() + "";
+            } else {
+                return;
+            }
+
+            long teamId;
+            try {
+                teamId = Long.parseLong(teamIdText);
+            } catch (NumberFormatException e) {
+                reportProblem("球队信息有误，无法打开球队详情",
+                        "method: row " + pos + " has the unusable team id \"" + teamIdText + "\"");
+                return;
+            }
+            ActivityUtil.jumpActivityForLong(MTTeamDetailActivity.class, mContext, teamId);
         }
 
 
